When one loop array is shorter than the others, the loop node only notices the end while it is writing each array's current item. For an index past the end, it can already have overwritten some item values before it stops. The node should decide the iteration count first and stop before writing anything.

Today setNextLoopVars finds the end of the loop inside the loop that writes the item params. It walks mapLoopArrayValue, and at each entry it checks whether the array is null or loopIndex is past its size. That check happens entry by entry. Any entry visited before the exhausted one has already had its item param set to the value at the new index, and only then is breakWhile called. mapLoopArrayValue is a HashMap, so which arrays get overwritten depends on hash order, not on the declared order. Take an array of size 3 and one of size 2 at index 2. If the longer one comes first, its item param holds element 2 and the shorter one's still holds element 1. The node's input params end in a mixed state that matches no iteration.

I want the stop decision made once, before any write. Once initLoopArrayValue has filled the cache, the number of iterations is simply the size of the shortest array, with a null array counting as empty. I can compute that in a small private helper and compare loopIndex against it right after initLoopArrayValue. The write loop then never needs an exit check. I prefer this to keeping the per-entry check and undoing earlier writes, which would need the previous values. I also prefer it to sorting the map so short arrays come first, which only moves the problem around.

There is one edge case. With no loop arrays at all, the present loop body never runs and the break flag is never raised. To keep that unchanged, the helper starts from Integer.MAX_VALUE, so an empty map imposes no bound. The comment above initLoopArrayValue has to mention the new check, because the count now depends on the cache too. The existing example comment stays true: with sizes 3 and 2, indexes 0 and 1 run and index 2 sets the break flag.

For the 3-and-2 case, the new code computes a count of 2. At index 2 it calls breakWhile before touching any item param, so both item params still hold element 1 and no index_2 child log is opened. A test should pin down exactly that. It should also check that a null array ends the loop at index 0 with nothing written.

@@ -84,16 +84,17 @@
         } else {
             loopIndex++;
         }
-        // Must run before the loop below, since the first call is what fills mapLoopArrayValue.
+        // Must run before the count check and the loop below, since the first call is what fills
+        // mapLoopArrayValue.
         initLoopArrayValue(e);
+        // The shortest array bounds the loop; checking it before any item is written means an index
+        // past the end leaves every item value untouched.
+        if (loopIndex >= getLoopCount()) {
+            breakWhile(e);
+            return;
+        }
         Map<String, Object> mapParams = new LinkedHashMap<>(mapLoopArrayValue.size());
         for (Map.Entry<ArrayParamDefinition, List<Object>> entry : mapLoopArrayValue.entrySet()) {
-            // Breaks at the first array that has run out; a null array counts as empty. Item values
-            // for entries visited earlier in the map may already have been written for this index.
-            if (entry.getValue() == null || loopIndex >= entry.getValue().size()) {
-                breakWhile(e);
-                return;
-            }
             getParamManager().setParamValue(e, action.getId(),
                     VariableBuilderFactory.getArrayItemParamName(entry.getKey()),
                     ParamDirection.INPUT, entry.getValue().get(loopIndex));
@@ -127,6 +128,19 @@
                 mapLoopArrayValue.put((ArrayParamDefinition) paramDefinition, listValue);
             });
         }
+    }
+
+    /**
+     * Number of iterations the loop runs: the size of the shortest loop array, where a null array
+     * counts as empty. With no loop arrays there is no bound.
+     */
+    private int getLoopCount() {
+        int loopCount = Integer.MAX_VALUE;
+        for (List<Object> listValue : mapLoopArrayValue.values()) {
+            int size = listValue == null ? 0 : listValue.size();
+            loopCount = Math.min(loopCount, size);
+        }
+        return loopCount;
     }
 
     private void setOutput(Execution e) {
